The qualifier rule always lets the whitespace around a qualifier name run across line ends. A qualifier at the end of a line therefore highlights the newline and the next line's indentation, up to the next non-blank character. Callers should be able to choose a rule whose qualifier token stays on the line where it starts. The current behaviour must remain the default, so existing users see no change.

After the slash, `evaluate` skips whitespace, reads a run of letters, digits, '_' and '$', and then skips whitespace again. Both skipping loops test `Character.isWhitespace((char) c)`, and that test is true for '\n' and '\r'. The comment already says so: for "/ SHARE\n  x" the token covers everything up to the 'x'. The newline and the next line's leading blanks get the qualifier colour. For a bare "/" at the end of a line, the token even swallows the following line's name, because the first loop crosses the newline and the name loop then reads on. No setting lets a caller keep the token on its own line.

I want a second constructor that takes a `spanLines` flag. The existing one-argument constructor delegates with `true`, so the rule scanner and the test that build the rule with just a token get exactly what they get today. A small private predicate, `isSkippable`, replaces the `Character.isWhitespace` test in both loops. For '\n' and '\r' it answers with the flag. For everything else it falls back to `Character.isWhitespace`, so blanks and tabs are still skipped either way. The predicate keeps the two loops identical and gives one place to decide what a line end is. I could have asked the scanner for `getLegalLineDelimiters` and matched against those, but that means multi-character matching inside a loop that reads one character at a time. Every common delimiter begins with '\r' or '\n', so stopping on either character is enough to end the token before the break.

Take "/ SHARE\n  x". With the flag off, the rule reads '/', skips the blank, reads SHARE, and then meets '\n'. `isSkippable` returns false, so the trailing loop ends, `unread` gives the '\n' back, and the token is "/ SHARE". Today it is "/ SHARE\n  ". Now take "/\nSHARE". With the flag off, the first loop stops immediately at '\n'. The name loop does not accept '\n' either, nor does the trailing loop. After the unread the token is just "/". Today the token runs across the newline through SHARE.

Some things stay as they are. A lone slash still yields the qualifier token, since the rule succeeds as soon as a slash is read. End of input still reads as -1. That value is neither '\n' nor '\r', and cast to char it is not whitespace, so all three loops still end there. The single `unread` after the loops is still correct, because exactly one character past the token has been read in every case. The comment that describes line-crossing has to change. It should now say that crossing happens only when `spanLines` is set, and keep the "/ SHARE\n  x" example for that case.

A test should build the rule with the flag off and check the token end for "/ SHARE\n  x" and for "/\nSHARE". It should also check that "\r\n" stops the token at the '\r'. For the one-argument constructor, it should confirm that "/ SHARE\n  x" still reaches the 'x'. Finally, it should check that input with no leading slash still gives `Token.UNDEFINED` under both settings.

@@ -20,14 +20,46 @@
 	 * @param token The token used for syntax highlighting the qualifier.
 	 */
 	public OPTQualifierRule(final IToken token) {
+		this(token, true);
+	}
+
+	/**
+	 * Class constructor stores the rule's qualifier token and whether the
+	 * whitespace skipped around the qualifier name may include line ends.
+	 *
+	 * @param token The token used for syntax highlighting the qualifier.
+	 * @param spanLines If <code>false</code>, the qualifier token never extends
+	 *                  past the end of the line it starts on.
+	 */
+	public OPTQualifierRule(final IToken token, final boolean spanLines) {
 		super();
 		qualifier = token;
+		this.spanLines = spanLines;
 	}
 
 	/**
 	 * The rule's qualifier token.
 	 */
 	private IToken qualifier;
+
+	/**
+	 * Whether the whitespace skipped around the qualifier may include line ends.
+	 */
+	private boolean spanLines;
+
+	/**
+	 * Checks whether a character is whitespace the qualifier may absorb.
+	 *
+	 * @param c The character read from the scanner.
+	 * @return <code>true</code> if the character is whitespace and, for line
+	 *         ends, if the rule is allowed to span lines.
+	 */
+	private boolean isSkippable(final int c) {
+		if (c == '\n' || c == '\r') {
+			return spanLines;
+		}
+		return Character.isWhitespace((char) c);
+	}
 
 	/**
 	 * Implementation of evaluate method returning an alphanumeric (+ {'$', '_'})
@@ -50,10 +82,10 @@
 		if (c == '/') {
 			// skip whitespace
 			c = scanner.read();
-			// Character.isWhitespace also accepts line ends, so the token can run across a newline
-			// up to the next non-blank character. For example, "/ SHARE\n  x" is covered up to the
-			// 'x'.
-			while (Character.isWhitespace((char) c)) {
+			// Line ends are skipped only if spanLines is set; then the token can run across a
+			// newline up to the next non-blank character. For example, "/ SHARE\n  x" is covered
+			// up to the 'x', otherwise only "/ SHARE".
+			while (isSkippable(c)) {
 				c = scanner.read();
 			}
 			// qualifier may consist of string valid chars
@@ -61,7 +93,7 @@
 				c = scanner.read();
 			}
 			// skip trailing whitespace
-			while (Character.isWhitespace((char) c)) {
+			while (isSkippable(c)) {
 				c = scanner.read();
 			}
 			// give back the first character not belonging to the qualifier
